The screen tour in the app start test can take a screen as reached when it is still on the one before. It waits only for a text that the menu or the settings list already shows, so a tap that leads nowhere can still save a picture under the wrong name. Please make each arrival from the menu or the settings list prove that the previous screen is gone. Back is also only half covered: system Back is tried on one settings page, and the top bar's back icon on the other five. Cover both on all six, and check that reopened discovery starts fresh.

The tour rests on `show`, which polls for up to ten seconds until a node with the given text exists, then draws the decor view into a PNG. That is a sound arrival check only when the text belongs to the new screen alone. In several steps it does not: the text waited for is the same one that has just been tapped, so it is on screen before anything has happened.

The menu steps show it first. The tour taps "Mostra menu", taps "Ricerca segnali", then waits for "Ricerca segnali". If the tap does nothing and the menu stays open, the menu entry satisfies the wait on the first poll, and the dashboard with its menu open is saved as discovery.png. The "Impostazioni" step has the same shape.

The settings loop repeats it six times. Take the pair "Unità" to "units". The present code taps "Unità" on the list and calls `show("Unità", "settings_units")`. With the list still displayed, the list's own label matches, so settings_units.png holds a picture of the settings list. A later step may well trip over this, but the failure then points at the wrong place, and the misleading picture is already on disk.

The cure is to wait for two things at once: the new text is there and a text of the previous screen is not. I give `show` an optional `gone` argument that defaults to null, so a call that passes only a text and a screen name waits exactly as it does today. With "Unità" and `gone` set to "Strumenti", a list that never closes keeps the condition false, and `waitUntil` fails after its 10,000 ms instead of saving the wrong picture. When the page does open, "Unità" is present, "Strumenti" is absent, and the picture is right.

I considered asserting absence right after `show` returns, as the calibration step already does for "Strumenti". That is stricter about timing, but it would turn any brief transition between two screens into a failure, and the picture would be written before the assertion ran. Putting the condition inside the wait means nothing is saved until the old screen has left. The two existing absence assertions stay where they are, since they cost nothing and still say what they mean.

Choosing the text that has to vanish takes some care. For screens opened from the menu it is "Mostra menu". The tour already treats that text as the sign of the dashboard, so it probably appears nowhere else. Waiting for it to go also strengthens the way back: once it is known to have left, its return shows that the dashboard is really there again.

For a settings page it has to be another entry of the list, because the page's own label also serves as its title. "Strumenti" serves for five of the pages, and the instruments page itself uses "Adattatore". I assume that no page carries another page's label as a standalone text. The match is on the whole text, so a longer sentence containing the word does not interfere, but this assumption is the one to check first if a page times out.

Coming back to the list has a milder form of the same doubt, since "Impostazioni" is only a title. After that wait I also require the other entry to be on screen. For "Porte" that means "Strumenti" must be visible again, which shows that the list itself has returned and not just a heading. For "Strumenti" it means "Adattatore".

Guided discovery is different. The screen may well use "Ricerca guidata" as its own heading, so demanding that this text disappear would be a guess. "Chiudi" is not the text being tapped, so I leave that arrival as it is. On the way back, though, I ask for "Chiudi" to be gone, because "Ricerca segnali" alone would not rule out a screen that still has guided discovery on it. Leaving calibration gets the same treatment with "Calcola".

The other gap is in the ways out. The loop uses the "Indietro" icon on every page except instruments, and instruments is left by system Back. Those two routes are probably handled by separate code, so one can break on a given page while the other works. A second test opens all six pages and leaves each with system Back, checking every time that the activity is not finishing. If Back fell through to the activity on "Viaggi", this test would stop there.

A third test takes the top bar's icon on the instruments page, once straight after opening it and once after a visit to calibration. The second round matters because a wrongly kept back stack could send the icon to calibration again. In both rounds "Visualizzazione" has to be absent once the list is back. A fourth test leaves guided discovery and discovery, opens discovery again from the menu and expects no "Chiudi", so a leftover step inside discovery would show up.

I keep the full tour as one test under its present name instead of splitting it up. It is the only place that walks the screens in a single session, and the documented start command probably relies on it for the full set of pictures. The extra tests reuse the same screen names. A repeated name overwrites the earlier file, so they add no new pictures, and each overwrite is of a screen that has passed the same waits.

The end of the tour also gains a check. Today it calls `back()` and then asserts that the activity is finishing, which would equally hold if it had been finishing beforehand. Asserting that it is not finishing just before the last Back ties the result to that one press.

The repeated steps become small helpers so that the four tests cannot drift apart: opening from the menu, opening a settings page, checking the return to the list, tapping the top bar's icon and opening calibration. The list of pages moves to a property that both loops share. The calibration helper still turns `autoAdvance` on before scrolling, and `show` turns it off again straight afterwards, so the clock behaves as before for whatever follows.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,7 +42,8 @@
 /**
  * The app as a user opens it: the manifest's HybridDashApplication and the launcher MainActivity,
  * walked through every phone screen; each screen is saved as target/screens/<name>.png
- * (README: the start command).
+ * (README: the start command). A screen opened by a label it shares with the screen before it only
+ * counts as reached once that earlier screen is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
      * licence screen with show().
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Each label on the settings list with the suffix of its page's screenshot. */
+    private val settingsPages = listOf("Unità" to "units", "Porte" to "door_locks", "Adattatore" to "adapter",
+            "Viaggi" to "trips", "Avanzate" to "advanced", "Strumenti" to "instruments")
 
     /**
      * Moves the compose clock forward 500 ms and lets recomposition settle. Once autoAdvance is
@@ -63,13 +69,17 @@
         compose.waitForIdle()
     }
 
-    /** Waits for [text] on the current screen and saves the screen as target/screens/[screen].png. */
-    private fun show(text: String, screen: String) {
+    /**
+     * Waits for [text] on the current screen and saves the screen as target/screens/[screen].png.
+     * [gone] is a text of the screen just left, which must have disappeared before the picture is
+     * taken; it is needed wherever [text] was already on that earlier screen.
+     */
+    private fun show(text: String, screen: String, gone: String? = null) {
         // Turning autoAdvance off keeps the ticking dashboard from holding the clock busy.
         // waitUntil then polls for up to 10 s, stepping half a second per check until a node with
-        // the text exists.
+        // the text exists and none with the gone text does.
         compose.mainClock.autoAdvance = false
-        compose.waitUntil(10_000) { step(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { step(); isShown(text) && (gone == null || !isShown(gone)) }
         val view = compose.activity.window.decorView
         // The whole decor view is drawn at its laid-out size into an ARGB_8888 bitmap. NATIVE
         // graphics mode makes this render real pixels.
@@ -83,6 +93,41 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun back() = compose.activity.onBackPressedDispatcher.onBackPressed()
+    private fun topBarBack() = compose.onNodeWithContentDescription("Indietro").performClick()
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens [entry] from the dashboard's menu; the screen behind it has the same text as title. */
+    private fun openFromMenu(entry: String, screen: String) {
+        // The step lets the menu open before its entry is tapped; onNodeWithText fails unless
+        // exactly one matching node is present.
+        tap("Mostra menu"); step()
+        tap(entry)
+        show(entry, screen, gone = "Mostra menu")
+    }
+
+    /** An entry of the settings list other than [page]: it is on the list, but not on the page. */
+    private fun otherEntry(page: String) = if (page == "Strumenti") "Adattatore" else "Strumenti"
+
+    /** Opens [page] from the settings list; its label there is also the title of the page. */
+    private fun openSettingsPage(page: String, name: String) {
+        tap(page)
+        show(page, "settings_$name", gone = otherEntry(page))
+    }
+
+    /** Waits for the settings screen after [page] was left; the list itself must be back too. */
+    private fun showSettingsAfter(page: String) {
+        show("Impostazioni", "settings")
+        assertTrue(isShown(otherEntry(page)))
+    }
+
+    /** Opens calibration from the instruments page. */
+    private fun openCalibration() {
+        compose.mainClock.autoAdvance = true // no ticking dashboard here: the scroll animates freely
+        // performScrollTo brings the entry into view before the click, since it may sit below the
+        // visible part of the instruments page.
+        compose.onNodeWithText("Calibrazione consumi").performScrollTo().performClick()
+        show("Calcola", "calibration", gone = "Strumenti")
+    }
 
     @Test
     fun aUserOpensTheAppAndMovesThroughEveryScreen() {
@@ -92,51 +137,84 @@
         assertEquals(ObdForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         show("Mostra menu", "dashboard")
-        // The step lets the menu open before its entry is tapped; onNodeWithText fails unless
-        // exactly one matching node is present.
-        tap("Mostra menu"); step()
-        tap("Ricerca segnali")
-        show("Ricerca segnali", "discovery")
+        openFromMenu("Ricerca segnali", "discovery")
         tap("Ricerca guidata")
         show("Chiudi", "guided_discovery")
         back() // guided discovery -> discovery
-        show("Ricerca segnali", "discovery")
+        show("Ricerca segnali", "discovery", gone = "Chiudi")
         back() // discovery -> dashboard
         show("Mostra menu", "dashboard")
 
-        tap("Mostra menu"); step()
-        tap("Impostazioni")
-        show("Impostazioni", "settings")
-        // Each pair holds a label on the settings list and the suffix of its screenshot.
-        // show(page, ...) waits for that same label, which now appears as the page title.
-        for ((page, name) in listOf("Unità" to "units", "Porte" to "door_locks", "Adattatore" to "adapter",
-                "Viaggi" to "trips", "Avanzate" to "advanced", "Strumenti" to "instruments")) {
-            tap(page)
-            show(page, "settings_$name")
+        openFromMenu("Impostazioni", "settings")
+        for ((page, name) in settingsPages) {
+            openSettingsPage(page, name)
             // Every page except instruments returns to settings through the top bar's back icon.
             // Instruments stays open because calibration is opened from it next.
-            if (name != "instruments") { compose.onNodeWithContentDescription("Indietro").performClick(); show("Impostazioni", "settings") }
+            if (name != "instruments") { topBarBack(); showSettingsAfter(page) }
         }
-        compose.mainClock.autoAdvance = true // no ticking dashboard here: the scroll animates freely
-        // performScrollTo brings the entry into view before the click, since it may sit below the
-        // visible part of the instruments page.
-        compose.onNodeWithText("Calibrazione consumi").performScrollTo().performClick()
-        show("Calcola", "calibration")
+        openCalibration()
         // No Strumenti text may remain on screen while calibration is showing.
         assertTrue(compose.onAllNodesWithText("Strumenti").fetchSemanticsNodes().isEmpty())
         back() // calibration -> the settings page it was opened from
-        show("Visualizzazione", "settings_instruments")
+        show("Visualizzazione", "settings_instruments", gone = "Calcola")
         back() // settings page -> settings
-        show("Impostazioni", "settings")
+        showSettingsAfter("Strumenti")
         // Likewise, back on settings, the instruments page's Visualizzazione text must be gone.
         assertTrue(compose.onAllNodesWithText("Visualizzazione").fetchSemanticsNodes().isEmpty())
         back() // settings -> dashboard
         show("Mostra menu", "dashboard")
-        // On the dashboard Back is the system's: it leaves the app.
+        // On the dashboard Back is the system's: it leaves the app, and nothing before it did.
+        assertFalse(compose.activity.isFinishing)
         back()
         // With no screen left to pop, Back falls through to the activity, which must then be
         // finishing.
         assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackLeavesEverySettingsPageForTheSettingsList() {
+        show("Mostra menu", "dashboard")
+        openFromMenu("Impostazioni", "settings")
+        for ((page, name) in settingsPages) {
+            openSettingsPage(page, name)
+            back() // settings page -> settings, never out of the app
+            showSettingsAfter(page)
+            assertFalse(compose.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theTopBarLeavesTheInstrumentsPageBeforeAndAfterCalibration() {
+        show("Mostra menu", "dashboard")
+        openFromMenu("Impostazioni", "settings")
+        openSettingsPage("Strumenti", "instruments")
+        topBarBack()
+        showSettingsAfter("Strumenti")
+        assertFalse(isShown("Visualizzazione"))
+
+        openSettingsPage("Strumenti", "instruments")
+        openCalibration()
+        back() // calibration -> instruments
+        show("Visualizzazione", "settings_instruments", gone = "Calcola")
+        // The visit to calibration must not change where the icon leads.
+        topBarBack()
+        showSettingsAfter("Strumenti")
+        assertFalse(isShown("Visualizzazione"))
+    }
+
+    @Test
+    fun discoveryOpensWithoutTheGuidedSearchAfterItWasLeft() {
+        show("Mostra menu", "dashboard")
+        openFromMenu("Ricerca segnali", "discovery")
+        tap("Ricerca guidata")
+        show("Chiudi", "guided_discovery")
+        back() // guided discovery -> discovery
+        show("Ricerca segnali", "discovery", gone = "Chiudi")
+        back() // discovery -> dashboard
+        show("Mostra menu", "dashboard")
+
+        openFromMenu("Ricerca segnali", "discovery")
+        assertFalse(isShown("Chiudi"))
     }
 
     @Test
